Action strings are only understood when written without any spaces. The class's own example, `atommap->removeatommap ..`, has a space before the dots, and that alone makes the fixer go unrecognised with no message. Spaces around a checker keyword lose the whole entry, and spaces around a parameter end up in its name or value. Uppercase keywords can also fail under some default locales, such as Turkish. Surrounding whitespace should be ignored for keywords, parameter names and parameter values, and keyword case should not depend on the machine's locale. Unknown keywords stay ignored, and parameters keep their case.

The keyword lookups in `getCheckerList` all do the same thing: they take the text as it was cut out of the action string, call `toLowerCase()` on it and ask the keyword map whether it has that key. Nothing removes whitespace on the way. The class comment gives `atommap->removeatommap ..` as its example, so a user following it has every reason to put a space beside a separator. Once the separators are cut away, the fixer text there is probably `removeatommap ` with a trailing space, and that is not the keyword.

The failure is quiet, which makes it worse than a plain parse error. When `containsKey` says no for a checker, `checker` stays null, nothing is added to the list, and the fixer is skipped as well because its block requires a non-null `checker`. When only the fixer keyword misses, the checker runs but no override is stored, so whatever the map held before stays in force. `StructureCheck` builds this reader straight from a command line argument, and a quoted argument with spaces in it is an ordinary thing to type there.

Take `bondlength:x=1 -> clean`. Under the present lines the name is `bondlength`, which matches, but the parameter piece is `x=1 ` and the map handed to the factory holds `x` with the value `1 `, trailing space included. A checker that parses a number from it may well choke. The fixer text is ` clean`, which matches nothing. With trimming in place the parameter map holds `x` with `1`, and the lookup uses `clean`. For `bondlength : x=1` the present name is `bondlength `, so the entry disappears; afterwards it is found.

The case handling has a related weakness. `toLowerCase()` without an argument uses the default locale, and under a Turkish one `ALIAS` becomes a word with a dotless i, which is not `alias`. Keywords are fixed ASCII words rather than natural text, so they should be folded with a fixed locale. I pick `Locale.ENGLISH`; for these words it gives what most machines already produce, so nothing that matches today under an ordinary locale stops matching.

I want both rules in one place, so I add a small private static method, `normalizeKeyword`, and use it for the checker keyword with and without parameters and for the fixer keyword. Repeating `trim()` and a locale at each lookup would leave room for them to drift apart. Stripping every space from the whole string up front would be shorter, but it would also delete spaces inside a parameter value, where they may mean something. Trimming only the ends of each piece avoids that.

Parameters do not go through `normalizeKeyword`, because their names and values must keep their case. They are trimmed separately on each side of the first `=`, so `x = 1` and `x=1` give the same pair. Two consequences are visible to a caller: a value that was deliberately padded with spaces loses the padding, and `x=1: x=2`, which today yields two distinct keys, now yields one key with the last value. Both follow from treating whitespace next to a separator as layout.

Some cases stay as they are. An empty action string, which `StructureCheck` also passes, still normalises to an empty keyword, and I expect no table entry for that, so it should still add no checker. A parameter piece with no `=` still fails on the `substring` call, since `index3` is -1; whether that deserves a clearer error is a separate question. Unknown words are still skipped silently.

Tests should pin down that `atommap -> removeatommap` gives one checker and an override for its error type, that `bondlength : x = 1` produces a checker, that an inner space in a parameter value survives, and that `ALIAS` is recognised with the default locale set to Turkish. A compact string without spaces belongs beside them, to show that its result is unchanged.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Example:
  *
  * atommap->removeatommap ..
+ *
+ * Whitespace around keywords, parameter names and parameter values is ignored.
  */
 public class ActionStringBasedConfigurationReader implements ConfigurationReader {
     /**
@@ -166,16 +169,17 @@
             // Without ":" the checker is created with an empty parameter map.
             int index2 = checkerString.indexOf(":");
             if (index2 == -1) {
+                String name = normalizeKeyword(checkerString);
                 // An unknown keyword adds nothing; checker stays null, so the entry's fixer is
                 // ignored too.
-                if (actionStringCheckerNameMap.containsKey(checkerString.toLowerCase())) {
-                    checker = factory.getChecker(actionStringCheckerNameMap.get(checkerString.toLowerCase()),
+                if (actionStringCheckerNameMap.containsKey(name)) {
+                    checker = factory.getChecker(actionStringCheckerNameMap.get(name),
                             new HashMap<String, String>());
                     checkerList.add(checker);
                 }
             } else {
-                String name = checkerString.substring(0, index2);
-                if (actionStringCheckerNameMap.containsKey(name.toLowerCase())) {
+                String name = normalizeKeyword(checkerString.substring(0, index2));
+                if (actionStringCheckerNameMap.containsKey(name)) {
                     // Each "key=value" piece is split at its first "="; a repeated key keeps the
                     // last value. For example, "bondlength:x=1" yields the map {x=1}.
                     String[] params = checkerString.substring(index2 + 1).split(":");
@@ -184,12 +188,14 @@
                         int index3 = param.indexOf("=");
                         
                         // Parameter names and values keep their case; only the checker keyword is
-                        // lowercased.
-                        parameters.put(param.substring(0, index3),
-                                                       param.substring(index3 + 1));
+                        // lowercased. Whitespace is dropped at their ends but kept inside them, so
+                        // "x = 1" yields the same pair as "x=1".
+                        String parameterName = param.substring(0, index3).trim();
+                        String parameterValue = param.substring(index3 + 1).trim();
+                        parameters.put(parameterName, parameterValue);
                     }
 
-                    checker = factory.getChecker(actionStringCheckerNameMap.get(name.toLowerCase()),
+                    checker = factory.getChecker(actionStringCheckerNameMap.get(name),
                             parameters);
                     
                     checkerList.add(checker);
@@ -199,9 +205,10 @@
             // The override is keyed by the checker's error type, so when two entries share an
             // error type the later fixer wins; an unknown fixer keyword leaves the map unchanged.
             if (fixerString != null && checker != null) {
-                if (actionStringFixerNameMap.containsKey(fixerString.toLowerCase())) {
+                String fixerName = normalizeKeyword(fixerString);
+                if (actionStringFixerNameMap.containsKey(fixerName)) {
                     errorTypeDefaultFixerMap.put(checker.getErrorType(),
-                            fixerFactory.getFixer(actionStringFixerNameMap.get(fixerString.toLowerCase())));
+                            fixerFactory.getFixer(actionStringFixerNameMap.get(fixerName)));
                 }
             }
         }
@@ -215,4 +222,13 @@
         return errorTypeDefaultFixerMap;
     }
 
+    /**
+     * Brings a checker or fixer keyword to the form used as key in the static tables: without
+     * surrounding whitespace and in lowercase. The locale is fixed, because the default one may
+     * lowercase "I" to something other than "i".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
